The options screen can only be used with a pointer. Escape already leaves the screen, but sound and music can only be switched by clicking their images. A keyboard player has to reach for the mouse for the two settings this screen exists for.

Pressing S should flip sound and pressing M should flip music. Each key should behave exactly like clicking the matching image: same feedback sound, saved at once. The screen should show which letter goes with which toggle. A key press and a click on the same toggle in one frame must not cancel each other out.

Today p_Update2 does three things in order. It shows or hides the sign-out button from the game service login state. It fades away from the screen when key 27, Escape, is hit. Then, if the mouse was hit this frame, it tests a 1x1 rectangle at the mouse position against each toggle's area. For the sound toggle that area is m_soundX, m_soundY plus the "on" image's width and height, and the music toggle is tested the same way. When a test passes, that branch plays the "menu" sound, flips bb_.g_game.m_soundOn or m_musicOn, and calls p_SaveOptions right away. Mouse clicks are the only way to reach these toggles, even though the method already reads the keyboard through bb_input.g_KeyHit for Escape.

The fix is two shortcut keys. I use the letter codes Monkey reports for letter keys, the upper-case character codes: 83 for S and 77 for M. They go in two static final fields next to the other members, m_SOUND_KEY and m_MUSIC_KEY, so the numbers appear once and carry a comment, not as bare literals inside p_Update2. They are package-level statics with new names, so nothing that builds the screen is affected. The one known caller is c_Singleton3.m_Instance2, which only calls new c_OptionsScreen().m_OptionsScreen_new(), and that still works as before.

The toggle work is the same whichever input triggers it, so I move it into two small methods on the screen, p_ToggleSound and p_ToggleMusic. Each keeps the original order: play the menu sound, flip the flag on bb_.g_game, save. The comment about saving at once, so a change survives leaving without OKAY, moves with that code into the new methods.

I could copy the three statements into new key branches next to the mouse branches. But then each toggle's behaviour would live in two places, and there is a worse problem. If the player presses S in the same frame as a click on the sound image, both branches would fire. The flag would flip twice and end where it started, with the menu sound played twice and two saves.

So p_Update2 now works per frame. It first reads g_KeyHit for each shortcut into two local booleans, t_toggleSound and t_toggleMusic. Inside the existing mouseHit block, a passing rectangle test only sets the matching boolean to true. After that block, each toggle runs once if its boolean is set. The rectangle tests themselves are unchanged, with the same coordinates, the "on" image sizes and the 1x1 mouse rectangle, and so is the comment that the "off" images are assumed to cover the same area.

Take the player pressing M with the pointer far from both images. Today nothing happens to the music setting. With the new lines, t_toggleMusic is true from the key, the mouse block either doesn't run or sets nothing, and p_ToggleMusic runs once. If m_musicOn was true it becomes false, the menu sound plays once and p_SaveOptions is called once.

Now take a click on the sound image in the same frame as an S press. The key sets t_toggleSound to true, the rectangle test sets it to true again, and p_ToggleSound runs exactly once. m_soundOn goes from true to false, as a click alone would do today.

Ordering within the frame stays as before. The sign-out visibility check and the Escape check still come first, and c_CheapButton.m_UpdateAll still runs after the toggles. The comment that buttons update after the toggles stays true. If Escape and S are hit in the same frame, the fade starts and the sound flag also flips and is saved. That matches what happens today when Escape and a click land in one frame, so I don't add a special case.

A shortcut nobody knows about helps little, so p_Render draws the letter under each toggle. I use c_Game.m_largeFont.p_DrawText3, the same call and alignment argument the "OPTIONS" title uses. Given that the title is placed at bb_framework.g_SCREEN_WIDTH2, that argument probably centres the text. Each letter's x is the toggle's x plus the "on" image's m_w2, its horizontal middle, and its y is the image's bottom edge plus 10. With the example in p_Start2, g_SCREEN_WIDTH2=240 and m_w2=32, the S sits at x 88+32=120 and the M at x 328+32=360. The CREDITS button is centred at 240, 50 pixels below the music image, so the letters sit left and right of it and don't share its column. The letters are drawn before c_CheapButton.m_DrawAll, so the buttons still paint last.

The header comment at the top of the file describes what p_Update2 and p_Render do, so I update it. It should say that updates also handle the S and M keys and that rendering draws the shortcut letter under each toggle. The note that p_Start2 must run first remains true, and it matters more now, since the new render lines read the same images.

A test should pin down these cases. A frame with only the S key hit flips m_soundOn once and calls p_SaveOptions once. A frame with only M hit does the same for m_musicOn. A frame with S hit and a click inside the sound rectangle flips m_soundOn exactly once, not zero times. A click outside both rectangles with no key hit changes neither flag. Pressing S must leave m_musicOn alone, and pressing M must leave m_soundOn alone, which guards against the two codes being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Options screen with sound and music toggles drawn as on/off images, plus OKAY, CREDITS and
  * sign-out buttons in the shared c_CheapButton list. p_Start2 finds the images and lays everything
- * out. p_Update2 handles clicks, saves the toggled flags on bb_.g_game and updates the buttons.
- * p_Render draws the image that matches each flag. p_Start2 must run before the other two, because
+ * out. p_Update2 handles clicks and the S and M shortcut keys, saves the toggled flags on
+ * bb_.g_game and updates the buttons. p_Render draws the image that matches each flag and the
+ * shortcut letter under it. p_Start2 must run before the other two, because
  * they use the images and button it sets.
  */
 package com.belmerix.dttz;
@@ -17,6 +18,9 @@
 	int m_musicX;
 	int m_musicY;
 	c_CheapButton m_signOutButton;
+	// Shortcut keys for the toggles; letter keys report their upper-case character code.
+	static final int m_SOUND_KEY=83;
+	static final int m_MUSIC_KEY=77;
 	public c_OptionsScreen() {
 		m_musicOnImage = null;
 		m_musicOffImage = null;
@@ -70,25 +74,41 @@
 		if((bb_input.g_KeyHit(27))!=0){
 			p_FadeToScreen(c_Singleton.m_Instance2(),bb_framework.g_defaultFadeTime,false,false,true);
 		}
+		// Each toggle is decided once per frame from its shortcut key or a click on its image, so
+		// pressing the key while clicking the same image still flips it only once.
+		boolean t_toggleSound=(bb_input.g_KeyHit(m_SOUND_KEY))!=0;
+		boolean t_toggleMusic=(bb_input.g_KeyHit(m_MUSIC_KEY))!=0;
 		if((bb_framework.g_diddyGame.m_mouseHit)!=0){
 			// The hit box uses the "on" image's size in both states, so the "off" images are
 			// assumed to take the same area. The click is a 1x1 rectangle at the mouse.
 			if((bb_functions.g_RectsOverlap(this.m_soundX,this.m_soundY,this.m_soundOnImage.m_w,this.m_soundOnImage.m_h,bb_framework.g_diddyGame.m_mouseX,bb_framework.g_diddyGame.m_mouseY,1.0f,1.0f))!=0){
-				bb_framework.g_diddyGame.m_sounds.p_Find("menu").p_Play(-1,false);
-				// Each toggle is saved right away through p_SaveOptions, so a change survives even
-				// if the screen is left without pressing OKAY.
-				bb_.g_game.m_soundOn=!bb_.g_game.m_soundOn;
-				bb_.g_game.p_SaveOptions();
+				t_toggleSound=true;
 			}
 			if((bb_functions.g_RectsOverlap(this.m_musicX,this.m_musicY,this.m_musicOnImage.m_w,this.m_musicOnImage.m_h,bb_framework.g_diddyGame.m_mouseX,bb_framework.g_diddyGame.m_mouseY,1.0f,1.0f))!=0){
-				bb_framework.g_diddyGame.m_sounds.p_Find("menu").p_Play(-1,false);
-				bb_.g_game.m_musicOn=!bb_.g_game.m_musicOn;
-				bb_.g_game.p_SaveOptions();
+				t_toggleMusic=true;
 			}
+		}
+		if(t_toggleSound){
+			p_ToggleSound();
+		}
+		if(t_toggleMusic){
+			p_ToggleMusic();
 		}
 		// Buttons update after the toggles, so a click can be checked against both in the same
 		// frame.
 		c_CheapButton.m_UpdateAll();
+	}
+	// Each toggle is saved right away through p_SaveOptions, so a change survives even if the
+	// screen is left without pressing OKAY. Clicks and shortcut keys both come through here.
+	public void p_ToggleSound(){
+		bb_framework.g_diddyGame.m_sounds.p_Find("menu").p_Play(-1,false);
+		bb_.g_game.m_soundOn=!bb_.g_game.m_soundOn;
+		bb_.g_game.p_SaveOptions();
+	}
+	public void p_ToggleMusic(){
+		bb_framework.g_diddyGame.m_sounds.p_Find("menu").p_Play(-1,false);
+		bb_.g_game.m_musicOn=!bb_.g_game.m_musicOn;
+		bb_.g_game.p_SaveOptions();
 	}
 	public void p_Render(){
 		bb_graphics.g_Cls(0.0f,100.0f,0.0f);
@@ -103,6 +123,9 @@
 		}else{
 			this.m_musicOffImage.p_Draw2(this.m_musicX,this.m_musicY,0.0f,1.0f,1.0f,0,false);
 		}
+		// The shortcut letter sits under the middle of each toggle, 10 pixels below the image.
+		c_Game.m_largeFont.p_DrawText3("S",this.m_soundX+this.m_soundOnImage.m_w2,this.m_soundY+this.m_soundOnImage.m_h+10,2);
+		c_Game.m_largeFont.p_DrawText3("M",this.m_musicX+this.m_musicOnImage.m_w2,this.m_musicY+this.m_musicOnImage.m_h+10,2);
 		c_CheapButton.m_DrawAll();
 	}
 }
